The row handling in CategoryNewsAdapter has become hard to follow. getView makes a new holder on every call, even when it only reuses the one in the recycled view's tag. It also calls LayoutInflater.from(context) and throws the result away, and it sets the cover row's tag twice. Both binders look up their item again, and getCount has a no-op branch. Please simplify this so each step happens once and in one place. Rows shown, images loaded and clicks on the cover image must behave as they do now.

The adapter has two row layouts. For type 0 it is the cover layout with three image views, and for type 1 it is the news layout with image, title, root layout and description. getView handles both in one switch inside the convertView == null branch. Before that switch it always allocates an ItemHolder. When a recycled view arrives, the else branch overwrites that holder with the one from the tag, so the allocation is wasted on every recycled row.

There are other small leftovers in the same method. The line LayoutInflater.from(context) computes an inflater and drops it, even though the constructor already keeps one in the inflater field. The case 0 branch calls convertView.setTag(holder) itself and then falls out of the switch to a second, identical setTag. The comment that explains the fresh holder exists only to excuse the wasteful pattern.

The binders repeat work too. bindNewsRow takes a position and casts getItem(position) back to NewsBean. bindHeaderRow takes a position and calls newsList.get(position) twice, once inside the click listener and once for the Glide load. getCount assigns mCount to itself under an if (mCount > 0) guard that changes nothing, then returns it.

My plan is to give each row type a small factory method. It inflates the layout through the existing inflater field, creates the holder, fills only the fields that belong to that layout, sets the tag once and returns the view. getView then inflates only when convertView is null, using type == 0 to pick the factory. After that it reads the holder from the tag in a single place, whether the view is new or recycled. This removes the throwaway holder, the stray inflater call and the duplicate setTag all at once.

I also considered keeping the switch and only deleting the redundant lines. That is smaller, but the holder would still have to be declared before the branch and assigned on both sides. Moving inflation into factories is what lets the holder come from exactly one line, convertView.getTag(). It also keeps each layout's findViewById calls next to the inflate call they depend on.

getView fetches the item once, with (NewsBean) getItem(position), and hands the NewsBean to whichever binder applies. Both binders then take a NewsBean instead of a position. bindNewsRow loses its own getItem cast. bindHeaderRow uses the bean for the Glide load and captures it, as a final parameter, in the click listener. That listener now calls openNews(news) directly.

That click listener is the one spot where the behaviour is subtly different, so I want to be clear about it. Today the listener reads newsList.get(position) at click time. Afterwards it opens the item that was bound to the row. These differ only if the caller mutates the list without calling notifyDataSetChanged between bind and click. In that case the old code could open an item the row does not show, so capturing the bound item is the more honest behaviour. The comment above the listener says the row opens "the news at its current position", so I reword it to say the row opens the news it currently shows. getItemViewType returns 1 for every position, so bindHeaderRow is never reached at the moment anyway.

There is also a difference in how unknown types are treated. The old switch had only case 0 and case 1, so any other type would leave convertView null and fail on setTag. The new ternary sends every non-zero type to the news row, and the bind call below already treats every non-zero type as a news row. getViewTypeCount returns 2 and getItemViewType returns 1, so only 0 and 1 can occur, and nothing observable changes.

getCount collapses to return newsList.size(). The size is still read from the same list. A null list set through setNewsList still throws from getCount, which matches the comment on setNewsList, so I leave that comment alone. The ItemHolder comment says only the fields found in the inflated layout are set and the rest stay null. The factories keep that exactly true, because each one creates its own holder and fills only its layout's views.

Here is a concrete case. Take a list of three beans and position 2, with convertView null. Under the present lines, getView allocates a holder, inflates fragment_category_item, fills newsImage, titleView, rootLayout and descriptionView, tags the view and binds item 2. Under the new lines, createNewsRow does the same inflate and fills the same four fields, getView reads that holder back from the tag, and bindNewsRow receives the bean at index 2. Suppose its release date is "2016-05-01 10:20". In both versions the description shows "2016-05-01", and the title and Glide load are unchanged.

Now the same position with a recycled convertView. Today a new ItemHolder is allocated and immediately replaced by the tag's holder. Afterwards no holder is allocated at all, and the tag's holder is used directly. Callers such as the fragment and the activity go on calling setNewsList and getItem(position - 1), and both are untouched.

A test should pin down a few things. A new row and a recycled row of type 1 must end up with the same holder in the tag and show the same title and date text. An empty list must still report a count of 0, and getItem must still return the bean at the given index. If the cover row is ever enabled, clicking imageThree must pass the bean bound to that row to openNews.

@@ -55,12 +55,7 @@
 
     @Override
     public int getCount() {
-        int mCount = newsList.size();
-        if (mCount > 0) {
-            mCount = mCount;
-        }
-
-        return mCount;
+        return newsList.size();
     }
 
     @Override
@@ -93,46 +88,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.e("ListDebug", "position============" + position);
         int type = getItemViewType(position);
-        LayoutInflater.from(context);
-        // This fresh holder is filled only when a new view is inflated; for a recycled view it is
-        // replaced by the holder already kept in the tag.
-        ItemHolder holder = new ItemHolder();
-
+        // Only a missing view is inflated; the inflating method stores the new holder in the tag,
+        // so new and recycled views both hand their holder back through getTag.
         if (convertView == null) {
-
-            switch (type) {
-
-                case 0:
-                    convertView = inflater.inflate(R.layout.activity_zt_head, parent, false);
-                    holder.imageOne = (ImageView) convertView.findViewById(R.id.imageView_one);
-                    holder.imageTwo = (ImageView) convertView.findViewById(R.id.imageView_two);
-                    holder.imageThree = (ImageView) convertView.findViewById(R.id.imageView_three);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-
-                    convertView = inflater.inflate(R.layout.fragment_category_item, parent, false);
-                    holder.newsImage = (ImageView) convertView.findViewById(R.id.news_image);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.news_title);
-                    holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_ly);
-                    holder.descriptionView = (TextView) convertView.findViewById(R.id.news_description);
-                    break;
-
-
-            }
-            // The tag carries the holder to later calls that receive this view as convertView.
-            convertView.setTag(holder);
-
+            convertView = type == 0 ? createHeaderRow(parent) : createNewsRow(parent);
+        }
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        NewsBean news = (NewsBean) getItem(position);
+        // Type 0 binds the cover image; any other type binds the title, date and picture.
+        if (type == 0) {
+            bindHeaderRow(news, holder);
         } else {
-
-            holder = (ItemHolder) convertView.getTag();
-        }
-        // Type 0 binds the cover image; any other type binds the title, date and picture.
-        if(type==0){
-
-            bindHeaderRow(position,holder);
-        }else{
-            bindNewsRow(position, holder);
+            bindNewsRow(news, holder);
         }
 
 
@@ -144,8 +111,34 @@
         return super.isEnabled(position);
     }
 
-    private void bindNewsRow(int position, ItemHolder holder) {
-        NewsBean news = (NewsBean) getItem(position);
+    /**
+     * Inflates the cover row and keeps its three image views in a holder stored as the view tag.
+     */
+    private View createHeaderRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.activity_zt_head, parent, false);
+        ItemHolder holder = new ItemHolder();
+        holder.imageOne = (ImageView) row.findViewById(R.id.imageView_one);
+        holder.imageTwo = (ImageView) row.findViewById(R.id.imageView_two);
+        holder.imageThree = (ImageView) row.findViewById(R.id.imageView_three);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a news row and keeps its child views in a holder stored as the view tag.
+     */
+    private View createNewsRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.fragment_category_item, parent, false);
+        ItemHolder holder = new ItemHolder();
+        holder.newsImage = (ImageView) row.findViewById(R.id.news_image);
+        holder.titleView = (TextView) row.findViewById(R.id.news_title);
+        holder.rootLayout = (LinearLayout) row.findViewById(R.id.root_ly);
+        holder.descriptionView = (TextView) row.findViewById(R.id.news_description);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindNewsRow(NewsBean news, ItemHolder holder) {
         holder.titleView.setText(news.getTitle());
         // Only the text before the first space is shown, so a release date "day time" becomes
         // "day"; when the date is empty the description is not set and keeps whatever the recycled
@@ -162,18 +155,17 @@
     /**
      * @desc 绑定封面数据
      */
-    private void bindHeaderRow(int position, ItemHolder holder) {
+    private void bindHeaderRow(final NewsBean news, ItemHolder holder) {
 
-        // Each bind replaces the previous listener, so a recycled cover row opens the news at its
-        // current position.
+        // Each bind replaces the previous listener, so a recycled cover row opens the news it
+        // currently shows.
         holder.imageThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsBean news = newsList.get(position);
                 openNews(news);
             }
         });
-        Glide.with(context).load(newsList.get(position).getTitle_img()).placeholder(R.drawable.pic_loading).fitCenter().dontAnimate().into(holder.imageThree);
+        Glide.with(context).load(news.getTitle_img()).placeholder(R.drawable.pic_loading).fitCenter().dontAnimate().into(holder.imageThree);
     }
 
     /**
